Scrolling to the newest column and placing the next bead both repeat the same steps in every branch, so the few real differences between cases are hard to see. Please simplify both so that each shared step appears once, with identical scroll positions and bead layout.

drawContent looks up the last cell's posX three times and checks parentView twice, only to choose between two scrollTo calls. Its two conditions are exact complements once the parent exists, so the second test tells a reader nothing new. createCell has the same habit: all three branches end up assigning lastType = type, and the branch for a blocked run spends two conditions on what is really "one row higher, but not above the top row". Any later adjustment has to be made consistently in each copy.

For scrolling, I move the parentView check into the outer condition, read the last posX once and compute the distance as Math.max(0, lastCol - visibleLines + 1). With a last posX of 25 and visibleLines of 20, the present lines get num = 5 and scroll 6 cell widths; the new expression also gives 6. With a last posX of 19 the present code takes the second branch and scrolls to 0, and the new one gives max(0, 0), again 0. The boundary value 20 gives 1 column both ways.

For placement, lastType is only read in the first condition of the chain, so assigning it once after the chain leaves every decision as it is. The slot written for the next column becomes Math.max(runIndex - 1, 0): a runIndex of 5 still stores 4, and a runIndex of 0 still stores 0. The two forms would differ only for a negative runIndex, which needs a negative entry in rowSlots. Neither form ever writes one, and the starting values are probably non-negative too, though that should be checked. I leave the three-way chain itself alone, because its cases really do differ and merging them would hide the layout rule.

The generated binding calls setRoadNumbers, whose signature and behaviour I don't touch. A test should pin scroll offsets for last columns just below, at and beyond visibleLines, and bead positions for a same-parity run long enough to turn right, followed by a parity change.

@@ -89,15 +89,12 @@
     protected void drawContent()
     {
         super.drawContent();
-        if( cells.size() > 0 && visibleLines > 0 ) {
-            if( parentView!=null && cells.get( cells.size() - 1).posX >= visibleLines ) {
-                int num = cells.get( cells.size() - 1).posX - visibleLines;
-                // This keeps one spare column beyond the newest bead; for example, a last posX of
-                // 25 with visibleLines 20 scrolls 6 cell widths.
-                parentView.scrollTo((int) ((num + 1) * cellWidth), 0);
-            } else if( parentView!=null && cells.get( cells.size() - 1).posX < visibleLines ) {
-                parentView.scrollTo(0, 0);
-            }
+        if( parentView!=null && cells.size() > 0 && visibleLines > 0 ) {
+            int lastCol = cells.get( cells.size() - 1).posX;
+            // This keeps one spare column beyond the newest bead; for example, a last posX of
+            // 25 with visibleLines 20 scrolls 6 cell widths.
+            int num = Math.max(0, lastCol - visibleLines + 1);
+            parentView.scrollTo((int) (num * cellWidth), 0);
         }
     }
 
@@ -148,13 +145,10 @@
         if(lastType != -1 && lastType != type) {
             groupIndex++;
             runIndex = 0; runCount = 0;
-            lastType = type;
         }
         else if(runIndex == rowSlots[groupIndex]){
             runCount++;
-            if(runIndex > 0) rowSlots[groupIndex + runCount] = runIndex - 1;
-            else if(runIndex == 0) rowSlots[groupIndex + runCount] = runIndex;
-            lastType = type;
+            rowSlots[groupIndex + runCount] = Math.max(runIndex - 1, 0);
 
             if(rowSlots[groupIndex] == 0){
                 groupIndex = groupIndex + runCount;
@@ -164,8 +158,8 @@
         else{
             // Otherwise the run moves one row down in its column.
             runIndex++;
-            lastType = type;
         }
+        lastType = type;
 
         nextCell.posX = groupIndex + runCount;
         nextCell.posY = runIndex;
